Every refresh layout in the app gets the same default pull-down header and the same hidden 14sp footer, because those choices are fixed in the base application class. An application built on it cannot pick another default, or adjust the stock footer, short of registering its own creators and repeating the stock setup. Let the application class decide: supply its own header, supply its own footer, or keep the stock footer and change only its look. The public static creation methods should follow the same choice. Applications that override nothing, and calls made before the application has started, must still get today's views.

The default refresh views are decided in two static methods. `createRefreshHeader` checks its arguments and returns a new `SmartHeaderRefresh`, and `createRefreshFooter` builds a `ClassicsFooter`, sets its title to 14.0f and hides it with `View.GONE`. The static block hands both methods to `SmartRefreshLayout` as method references. All of that is fixed when the class initializes, and none of it consults the application object that is actually running.

That is awkward for a class whose purpose is to be extended. `VivoApp` extends `BaseApplication` and overrides `init()`, so the pattern of a base class with hooks is already in use here. The refresh defaults are the one piece of app-wide policy that sits outside that pattern, because static methods cannot be overridden. A subclass that wants a visible footer has nothing to override.

There is a way around it today: a subclass could call the two `SmartRefreshLayout` setters again from `init()`. That replaces the creator wholesale, so an app that only wants a larger footer title has to rebuild the footer or cast what `createRefreshFooter` returns. It also leaves the public static methods answering with the stock views while the layouts use something else. I would rather have one decision point that both routes share.

So I keep the static registration exactly where it is and make the static methods delegate. Each one looks up the running application and, if there is one, asks an instance hook for the view. The hooks are `onCreateRefreshHeader` and `onCreateRefreshFooter`, both protected, since only subclasses need to override them and the static methods live in the same class. Because the lookup happens on every call, it does not matter that the registration runs before any instance exists.

For the footer I add a third, smaller hook, `onStyleRefreshFooter`. The likely wish is not a different footer class but a different title size or starting visibility, and `onCreateRefreshFooter` returns the general `RefreshFooter` type, which would force a cast. The styling hook receives the `ClassicsFooter` itself after the 14sp size and the `GONE` state are applied, so an override states only what differs. An app that replaces the footer completely without calling super never reaches the styling hook, which is right, because there may be no `ClassicsFooter` to style.

I considered settable static fields for the title size and visibility instead. They would cover just those two values, would do nothing for the header, and would bring a question of timing: any layout served before the assignment would get the old values. An overridden method is in force from the moment the instance is stored, with no ordering for the subclass to get right.

The lookup needs care. `Companion.getMContext()` throws while the field is null, and today the static creators never touch the field at all, so using that getter would introduce a new failure for an early call. I read `mContext` directly instead. The field is typed `Application` and is public, so I also test with `instanceof BaseApplication` before casting; this covers null as well. If the test fails, the method falls back to the stock view, which is what the same call returns now.

Take a footer request in an app that overrides nothing. Under the present lines it yields a new `ClassicsFooter` with a title size of 14.0f and visibility `GONE`. Under the new lines the request goes through `onCreateRefreshFooter`, which builds the same stock footer and passes it to an empty styling hook, so the result is again 14.0f and `GONE`. If instead the app overrides `onStyleRefreshFooter` to set 16.0f and `View.VISIBLE`, the layout receives a visible 16sp footer, where the present code has no place to say so and returns the hidden 14sp one.

Now take a header request made while `mContext` is still null. The present method returns a new `SmartHeaderRefresh` for the given context, and the new one does the same through the fallback branch. Null arguments also behave alike, since the two `Intrinsics` checks stay first in both static methods and run before any hook is asked.

One trap comes with the delegation. An override of `onCreateRefreshHeader` that calls the static `createRefreshHeader` to obtain the stock header would be sent straight back to itself and recurse without end. The footer pair has the same shape. The correct call is super, and the hook comments say so. To keep the base hooks clear of that loop, the stock construction moves into two private builders that both the hooks and the fallback use, so the stock setup is still written in one place.

The hooks may return whatever the subclass likes, and I do not replace a null result with the stock view. Quietly swapping it in would hide a mistake in the override, and the library probably rejects a null default on its own; that remains to be checked. The surrounding comments need to follow as well: the class description should mention the hooks, and the remark that the footer stays hidden unless a caller shows it should also allow for the styling hook.

Tests should pin down four things. With a plain `BaseApplication` stored, both static methods return the stock types, with the footer `GONE`. With nothing stored, they return the same and do not throw. With a subclass overriding each creation hook, the static methods return exactly the object the hook produced, and the hook sees the same context and layout that were passed in. With only the styling hook overridden, the footer is still a `ClassicsFooter` and the override's visibility wins over the default one.

@@ -1,7 +1,9 @@
 /*
  * Registers app-wide defaults for SmartRefreshLayout and publishes the running Application to
  * other code. When the class is initialized, a static block registers creators that give every
- * refresh layout a SmartHeaderRefresh header and a hidden 14sp ClassicsFooter footer. On creation,
+ * refresh layout a SmartHeaderRefresh header and a hidden 14sp ClassicsFooter footer, unless the
+ * running application overrides onCreateRefreshHeader, onCreateRefreshFooter or
+ * onStyleRefreshFooter to choose otherwise. On creation,
  * the instance stores itself through Companion, runs the init() hook, and then passes the stored
  * context to ApiClient. Companion's getter throws until onCreate has stored the instance.
  */
@@ -36,7 +38,8 @@
     public void onCreate() {
         super.onCreate();
         // The context must be stored first, so that init() overrides and the ApiClient assignment
-        // below can read it through getMContext.
+        // below can read it through getMContext. From here on the default refresh creators also ask
+        // this instance for their views.
         Companion.setMContext(this);
         // Empty here and meant to be overridden. It runs after the context is stored but before
         // ApiClient receives it.
@@ -46,10 +49,35 @@
 
     public void init() {}
 
+    /**
+     * Supplies the default header for a refresh layout. Override it to use another header. For the
+     * stock one call super, not the static createRefreshHeader, which would come back here.
+     */
+    protected RefreshHeader onCreateRefreshHeader(Context context, RefreshLayout layout) {
+        return buildStockHeader(context);
+    }
+
+    /**
+     * Supplies the default footer for a refresh layout. Override it to use another footer. For the
+     * stock one call super, not the static createRefreshFooter, which would come back here.
+     */
+    protected RefreshFooter onCreateRefreshFooter(Context context, RefreshLayout layout) {
+        ClassicsFooter footer = buildStockFooter(context);
+        onStyleRefreshFooter(footer, layout);
+        return footer;
+    }
+
+    /**
+     * Adjusts the stock footer after its own defaults are applied, so an override only sets what
+     * differs. Empty here.
+     */
+    protected void onStyleRefreshFooter(ClassicsFooter footer, RefreshLayout layout) {}
+
     // Default header and footer creators for every SmartRefreshLayout
     static {
         // Static initialization runs before any instance is built, so these creators are in place
-        // before onCreate.
+        // before onCreate. They choose the view on each call, so the hooks of an application created
+        // later still apply.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(BaseApplication::createRefreshHeader);
         SmartRefreshLayout.setDefaultRefreshFooterCreator(BaseApplication::createRefreshFooter);
     }
@@ -89,17 +117,40 @@
     public static RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(layout, "layout");
-        // A new header is built for each layout that asks; the layout argument is checked but not
-        // otherwise used.
-        return new SmartHeaderRefresh(context);
+        BaseApplication application = runningApplication();
+        return application != null
+                ? application.onCreateRefreshHeader(context, layout)
+                : buildStockHeader(context);
     }
     public static RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(layout, "layout");
+        BaseApplication application = runningApplication();
+        return application != null
+                ? application.onCreateRefreshFooter(context, layout)
+                : buildStockFooter(context);
+    }
+
+    /**
+     * The stored application if it can answer the refresh hooks, otherwise null. Reads the field
+     * directly because getMContext throws before onCreate.
+     */
+    private static BaseApplication runningApplication() {
+        Application application = mContext;
+        return application instanceof BaseApplication ? (BaseApplication) application : null;
+    }
+
+    private static RefreshHeader buildStockHeader(Context context) {
+        // A new header is built for each layout that asks.
+        return new SmartHeaderRefresh(context);
+    }
+
+    private static ClassicsFooter buildStockFooter(Context context) {
         ClassicsFooter classicsFooter = new ClassicsFooter(context, null);
         // Sets the 14sp title and asks the footer's refresh kernel, when it has one, to re-measure it.
         classicsFooter.setTextSizeTitle(14.0f);
-        // The footer starts GONE, so no footer shows unless a caller makes it visible.
+        // The footer starts GONE, so no footer shows unless a caller or an onStyleRefreshFooter
+        // override makes it visible.
         classicsFooter.setVisibility(View.GONE);
         return classicsFooter;
     }
